Output entries in the output config are checked only half-way when they are loaded. An entry with an unknown command is reported, but the dialog always says "Output element null", so nobody can tell which entry is meant. An entry whose file name is not a valid regular expression is never reported at all. It is skipped again on every lookup without a word.

Loading should name the offending entry by its config key, and warn once about a bad file name pattern while still allowing exact-name matches. Matching results for valid configs must stay exactly as they are.

The allocator reads the output config into a map from Integer keys to entries and walks its values. If none of an entry's command IDs is known, it shows an error dialog and drops the entry. To label that dialog it calls getOutputElementId(d), which walks the keys of outputElementsMap and compares outputElementsMap.get(s) == d. That compares a Set with a single element, so it can never be true. On top of that, the rejected entry is never added to the map. The helper therefore always returns null, and every such dialog reads "Output element null has invalid command id: ...". The key that would identify the entry is right there in the map the config list returns. It is simply thrown away when the loop iterates over values() instead of the entries.

The second half of the job is in getCorrespondingOutputFileManagerConfigElement. For each entry of the command it tries three things in turn: a wildcard "*" with the same extension, an exact base-name and extension match, and a match of the base name against the entry name read as a regular expression. The regular expression is compiled again on every call through String.matches. If the name is not a valid expression, the PatternSyntaxException is caught and ignored, so the entry is silently passed over on every file of every run. Whoever wrote a name like "data[" gets no sign that the pattern half of their entry never works. The same body also builds the result element in three copies of the same seven-argument constructor call.

I want entry validation to happen once, at load time, where the existing error dialogs already live. The loop will iterate over entrySet() so it has the Integer key in hand. The unknown-command dialog will print that key instead of the result of the broken lookup. For kept entries I compile the file name once and store the Pattern in a map. If compilation fails, I show a warning that names the key, the offending name and the parser's description. The broken getOutputElementId helper goes away, because nothing is left that needs it.

An invalid pattern must not drop the entry. Today such an entry still matches a file whose base name equals its name literally, because the exact check runs before the regular expression is ever compiled. Dropping it would turn a working exact match into no match. Instead the entry stays, its pattern slot stays empty, and the warning says it only matches files with exactly that name. The dialog is a warning rather than an error for the same reason. The config is still usable, and the application carries on.

The wildcard "*" is itself not a valid expression, since a leading "*" is a dangling meta character. Today a "*" entry reaches the regex branch only when its extension differs from the file's, and there the extension check fails before the name is ever compiled. In every realistic case it never throws there. Compiling "*" at load would therefore produce a false warning for every wildcard entry. The compile step returns early for "*", and also for a null name, so that loading fails no earlier than today.

For storing patterns I use an IdentityHashMap keyed by the entry object. The same object sits in the sets of every command ID it lists, so keying by identity gives exactly one compiled pattern per config entry. This doesn't depend on how FileManagerOutputElement defines equality, which is probably tied to its file or fields and not meant for this. The other option the code suggests is to put the compiled pattern on the element itself. That would mean changing a class outside this file, and the pattern is only needed here.

The matching body is reorganised around one observation: every successful branch today requires the entry's extension to equal the file's extension. Today a mismatching extension only fails the three checks one by one. Skipping the entry up front on that condition gives the same outcome and lets the rest read plainly. A "*" entry is remembered as the fallback. Anything else is tried through a small helper that first compares the name exactly and then, if a pattern exists, asks the compiled matcher. Pattern.compile(name).matcher(base).matches() is what String.matches does internally, so the match semantics are identical. A second helper builds the result element, so the seven-argument constructor appears once.

The wildcard behaviour needs care. Today every wildcard hit overwrites f, so if two "*" entries share an extension, the later one wins unless an exact or pattern match returns first. Remembering the last wildcard and building its element after the loop keeps that. The bare element for "no match" is now built only when it is needed, rather than up front and discarded. I expect the constructor to have no side effects worth keeping, but that should be checked.

Take report_01.csv with entries {report_\d+, csv} followed by {*, csv}. Today the first entry fails the wildcard and exact checks and then matches "report_\d+" by regex, so its element comes back at once. With the new lines the extension matches, the name is not "*", the exact comparison fails, and the stored pattern matches "report_01", so the same element is returned. If the order is reversed, today the wildcard is stored and then replaced by the pattern match. The new code also records the wildcard first and then returns the pattern match. Both examples give the same result.

Now take an entry {data[, csv} and the file data_2.csv. Today the regex branch throws and is swallowed, and if there is a {*, csv} entry the wildcard wins. After the change, loading shows "Output element <key> has invalid file name pattern: data[" with the parser's description, and matching finds no pattern for that entry, compares names exactly, fails, and falls back to the same wildcard. A file literally named data[.csv is matched exactly both before and after.

A caller can notice two changes, both only in dialogs at load time. The unknown-command error now carries the config key where it used to print null. A config with an invalid file name pattern now produces one warning per such entry instead of nothing. Return values of getCorrespondingOutputFileManagerConfigElement, and what getInstance constructs, stay as they are for every config that loads today. The class-level comment and the method's comment both need updating so they describe load-time compilation and the warning, instead of the old per-lookup skipping.

I leave the comment about commandID having to be a key of the map as it is. The set is still iterated directly, so an unknown command ID still fails as it does now, and changing that is a separate question. The Collection import becomes unused once the loop walks entries, so it goes. IdentityHashMap and Pattern are added.

A test should load a config containing a valid pattern entry, a "*" entry, an invalid pattern entry and an unknown-command entry, with the dialogs stubbed or run headless. It should then assert that pattern matches, exact matches, wildcard fallback and last-wildcard-wins give the same elements as before. It should check that the invalid pattern entry still matches its literal name. And it should check that the dialogs name the Integer keys instead of null and that no warning is raised for "*".

@@ -3,19 +3,22 @@
  * ID, then matches files found after a run against them. The singleton is created lazily on the
  * first getInstance call, and because each entry's IDs are checked against LaunchCommandManager's
  * static command list, launch commands must be registered before that call. An entry with no known
- * command raises an error dialog and is dropped; a config that cannot be parsed or read shows a
- * dialog and ends the JVM. Matching returns a fresh element carrying the file plus the matched
- * entry's fields.
+ * command raises an error dialog and is dropped; an entry whose file name is neither "*" nor a valid
+ * regular expression raises a warning dialog and is kept for exact-name matching only. Both dialogs
+ * name the entry by its config key. File name patterns are compiled once, at load time. A config
+ * that cannot be parsed or read shows a dialog and ends the JVM. Matching returns a fresh element
+ * carrying the file plus the matched entry's fields.
  */
 package jp.garsaza.algobuilder2.backend.fileManager;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,11 @@
 	 * several of these sets.
 	 */
 	private Map<String, Set<FileManagerOutputElement>> outputElementsMap;
+	/**
+	 * Compiled file name pattern of each kept entry, keyed by the entry object itself. A wildcard
+	 * entry and an entry whose name is not a valid regular expression have no pattern.
+	 */
+	private Map<FileManagerOutputElement, Pattern> fileNamePatterns;
 
 	public static OutputElementAllocator getInstance() {
 		if (instance == null) {
@@ -56,17 +64,19 @@
 
 	private void initializeOutputElementsMap() {
 		this.outputElementsMap = new LinkedHashMap<String, Set<FileManagerOutputElement>>();
+		this.fileNamePatterns = new IdentityHashMap<FileManagerOutputElement, Pattern>();
 		try {
 			File file = new File(FileManagerConstants.CONFIG_FOLDER + "/" + "Output.config");
 			Map<Integer, FileManagerOutputElement> outErrConfigFile = JSONHandler.getInstance().getOutputFileConfigList(
 					TextTools.getJSONFromFile(file));
-			Collection<FileManagerOutputElement> outErrconfigCollection = outErrConfigFile.values();
-			for (FileManagerOutputElement d : outErrconfigCollection) {
+			for (Map.Entry<Integer, FileManagerOutputElement> configEntry : outErrConfigFile.entrySet()) {
+				FileManagerOutputElement d = configEntry.getValue();
 				// An entry is kept if any one of its IDs is a known command.
 				if (LaunchCommandManager.commandExists(d.getCommandID())) {
+					compileFileNamePattern(configEntry.getKey(), d);
 					addFileManagerConfigElement(d);
 				} else {
-					JOptionPane.showMessageDialog(null, "Output element " + getOutputElementId(d)
+					JOptionPane.showMessageDialog(null, "Output element " + configEntry.getKey()
 							+ " has invalid command id: " + d.getCommandID().toString(), "Output Command Error",
 							JOptionPane.ERROR_MESSAGE);
 				}
@@ -89,58 +99,55 @@
 		}
 	}
 
-	private String getOutputElementId(FileManagerOutputElement d) {
-		for (String s : outputElementsMap.keySet()) {
-			if (outputElementsMap.get(s) == d) {
-				return s;
-			}
+	/**
+	 * Compiles the entry name once, at load time, so that a name which is not a valid regular
+	 * expression is reported a single time with the entry's config key instead of being skipped
+	 * silently on every lookup. Such an entry is kept and still matches by exact name. The wildcard
+	 * "*" is not a pattern and gets none.
+	 */
+	private void compileFileNamePattern(Integer configKey, FileManagerOutputElement d) {
+		String fileName = d.getFileName();
+		if (fileName == null || fileName.equals("*")) {
+			return;
 		}
-		return null;
+		try {
+			fileNamePatterns.put(d, Pattern.compile(fileName));
+		} catch (PatternSyntaxException e) {
+			JOptionPane.showMessageDialog(null, "Output element " + configKey + " has invalid file name pattern: "
+					+ fileName + "\n" + e.getDescription() + "\nIt only matches files with exactly this name.",
+					"Output Pattern Error", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
-	 * Tries the entries for commandID in order: an exact base-name and extension match returns at
-	 * once, as does a base name matching the entry name read as a regular expression with the same
-	 * extension. A "*" entry with the same extension is kept while the loop goes on, so a later
-	 * exact or pattern match replaces it. With no match the file comes back bare. Example: for
+	 * Tries the entries for commandID in order, skipping those whose extension differs: an exact
+	 * base-name match returns at once, as does a base name matching the entry's pattern compiled at
+	 * load time. A "*" entry is kept while the loop goes on, so a later exact or pattern match
+	 * replaces it, and of several "*" entries the last one wins. An entry without a valid pattern
+	 * only matches by exact name. With no match the file comes back bare. Example: for
 	 * report_01.csv, entries {report_\d+, csv} and {*, csv} yield the pattern entry.
 	 */
 	public FileManagerOutputElement getCorrespondingOutputFileManagerConfigElement(File entryFile, String commandID) {
-		FileManagerOutputElement f = new FileManagerOutputElement(entryFile);
+		String baseName = FilenameUtils.getBaseName(entryFile.getName());
+		String extension = FilenameUtils.getExtension(entryFile.getName());
+		FileManagerOutputElement wildcardMatch = null;
 		// commandID is expected to be a key of the map here, since the set is iterated directly.
 		Set<FileManagerOutputElement> outputElementsList = outputElementsMap.get(commandID);
 		for (FileManagerOutputElement fileManagerConfigElement : outputElementsList) {
-			// An entry name that is not a valid regular expression makes that entry be skipped.
-			try {
-				// A wildcard name only serves as fallback; exact or pattern matches win
-				if (fileManagerConfigElement.getFileName().equals("*")
-						&& fileManagerConfigElement.getFileExtension().equals(FilenameUtils.getExtension(entryFile.getName()))) {
-					f = new FileManagerOutputElement(entryFile, fileManagerConfigElement.getViewerElement(),
-							fileManagerConfigElement.getFileName(), fileManagerConfigElement.getFileExtension(),
-							fileManagerConfigElement.getFileFormat(), fileManagerConfigElement.getCommandID(),
-							fileManagerConfigElement.getDiscoveryRuleId());
-				} else if (fileManagerConfigElement.getFileName().equals(FilenameUtils.getBaseName(entryFile.getName()))
-						&& fileManagerConfigElement.getFileExtension().equals(FilenameUtils.getExtension(entryFile.getName()))) {
-
-					FileManagerOutputElement generatedFileManagerConfigElement = new FileManagerOutputElement(entryFile,
-							fileManagerConfigElement.getViewerElement(), fileManagerConfigElement.getFileName(),
-							fileManagerConfigElement.getFileExtension(), fileManagerConfigElement.getFileFormat(),
-							fileManagerConfigElement.getCommandID(), fileManagerConfigElement.getDiscoveryRuleId());
-					return generatedFileManagerConfigElement;
-				} else if (fileManagerConfigElement.getFileExtension().equals(FilenameUtils.getExtension(entryFile.getName()))
-						&& FilenameUtils.getBaseName(entryFile.getName()).matches(fileManagerConfigElement.getFileName())) {
-
-					FileManagerOutputElement generatedFileManagerConfigElement = new FileManagerOutputElement(entryFile,
-							fileManagerConfigElement.getViewerElement(), fileManagerConfigElement.getFileName(),
-							fileManagerConfigElement.getFileExtension(), fileManagerConfigElement.getFileFormat(),
-							fileManagerConfigElement.getCommandID(), fileManagerConfigElement.getDiscoveryRuleId());
-					return generatedFileManagerConfigElement;
-				}
-			} catch (PatternSyntaxException e) {
-				// ignore pattern syntax exception
+			if (!fileManagerConfigElement.getFileExtension().equals(extension)) {
+				continue;
+			}
+			// A wildcard name only serves as fallback; exact or pattern matches win
+			if (fileManagerConfigElement.getFileName().equals("*")) {
+				wildcardMatch = fileManagerConfigElement;
+			} else if (matchesFileName(fileManagerConfigElement, baseName)) {
+				return createMatchedElement(entryFile, fileManagerConfigElement);
 			}
 		}
-		return f;
+		if (wildcardMatch != null) {
+			return createMatchedElement(entryFile, wildcardMatch);
+		}
+		return new FileManagerOutputElement(entryFile);
 
 	}
 
@@ -155,4 +162,18 @@
 		}
 	}
 
+	private boolean matchesFileName(FileManagerOutputElement configElement, String baseName) {
+		if (configElement.getFileName().equals(baseName)) {
+			return true;
+		}
+		Pattern pattern = fileNamePatterns.get(configElement);
+		return pattern != null && pattern.matcher(baseName).matches();
+	}
+
+	private FileManagerOutputElement createMatchedElement(File entryFile, FileManagerOutputElement configElement) {
+		return new FileManagerOutputElement(entryFile, configElement.getViewerElement(), configElement.getFileName(),
+				configElement.getFileExtension(), configElement.getFileFormat(), configElement.getCommandID(),
+				configElement.getDiscoveryRuleId());
+	}
+
 }
